Setting up the pick-up view model a second time, as happens when its screen is recreated after a rotation, crashes because the hand-over parameters were already consumed the first time. Repeat set-up should keep the parameters already held, while a first set-up without them must still fail.

initData takes both parameters out of BitDataManager with remove and casts each result to a non-null type. The hand-over is therefore single-use: the first call consumes the entries, and the view model is then the holder of the two objects. A view model outlives the recreation of its screen, so if the screen calls initData while it is being created, which is probably so but still has to be checked, a rotation calls it again on the same instance. By then the entries are gone, remove presumably gives null, and the cast throws even though paramOfAddress and paramOfPickUp are still perfectly good.

Take a first call with address A and pick-up P waiting, then a second call with nothing waiting. Under the present lines the first call stores A and P, and the second throws a NullPointerException at the ParamOfAddress cast. Under the new lines the first call stores the same A and P, the second finds null for both, sees that both properties are initialized and leaves them alone. If a fresh address B is waiting at the second call, B replaces A, just as it does now.

The shorter route is to return early once the properties are initialized, but that would ignore a newly deposited parameter and leave it sitting in the manager for somebody else to pick up. Reading without removing would also stop the crash, but the entries would then linger after the screen is finished. So I keep remove and let a missing entry matter only when there is nothing to fall back on. Each parameter is decided separately, since they are stored under separate keys.

A first call with a missing entry must keep failing at once, because the requests have nothing to send without it; the non-null cast stays on that path for this reason. A value of the wrong type also still throws, on any call, since the nullable cast only lets null through. The header comment should say that a repeated call is allowed. Tests should pin down the repeated call keeping the same instances, a fresh value winning over a held one, and the first call without entries throwing.

@@ -2,7 +2,9 @@
  * Holds the state for a pick-up screen. The value of takeCargoMethod read from saved state decides
  * whether the incoming dataId becomes organCode or pickUpCenterCode. initData must run before
  * pickServiceType or takePickUp, because it fills the lateinit parameters those calls send to
- * UnloadRepository. Each request posts its result into its LiveData through fullRemoteByScope.
+ * UnloadRepository. It may run again on the same instance, for example after the screen is
+ * recreated; parameters already held are then kept unless new ones are waiting. Each request posts
+ * its result into its LiveData through fullRemoteByScope.
  */
 package com.lanvozo.shipper.activity.trivial.vm
 
@@ -39,12 +41,18 @@
     var selectTime = savedState.get<Date>("askTakeCargo")
     val takeCargoFreight = savedState.get<Double>("takeCargoFreight")
     fun initData() {
-        // Each cast throws if remove returns null or another type.
-        paramOfAddress =
-            BitDataManager.getInstance()
-                .remove("TrivialFragVM_ParamOfAddress") as ParamOfAddress
-        paramOfPickUp = BitDataManager.getInstance()
-            .remove("TrivialFragVM_ParamOfPickUp") as ParamOfPickUp
+        // remove hands each value over only once, so a repeated call may find nothing and keeps
+        // what it has. The non-null casts throw if a value is missing and none is held yet.
+        val address = BitDataManager.getInstance()
+            .remove("TrivialFragVM_ParamOfAddress") as ParamOfAddress?
+        if (address != null || !::paramOfAddress.isInitialized) {
+            paramOfAddress = address as ParamOfAddress
+        }
+        val pickUp = BitDataManager.getInstance()
+            .remove("TrivialFragVM_ParamOfPickUp") as ParamOfPickUp?
+        if (pickUp != null || !::paramOfPickUp.isInitialized) {
+            paramOfPickUp = pickUp as ParamOfPickUp
+        }
     }
 
     val pickUpBeanLD = MutableLiveData<RemoteData<PickUpBean>>()
